When the server does not announce a size for the APK, the download dialog still gets -1 as its maximum and is then fed byte counts it cannot show, so the bar stays stuck and the numbers beside it mean nothing. The user cannot tell whether the download is moving or hung. When the size is unknown, the dialog should show an indeterminate "busy" bar without the number and percent texts. Downloads with a known size should keep showing real progress, also when the same dialog is reused after an unknown-size download.

Today the worker reads `conn.getContentLength()` and passes it straight to `progressDialog.setMax(length)`. On every read it then pushes the running total with `progressDialog.setProgress(sum)`. The comment above the length line already admits the weak spot: the method returns -1 when the server sends no length, and that -1 becomes the progress maximum. That is common with chunked transfer encoding and with some redirecting download hosts. A body with a declared length of 0 is no better.

With a maximum of -1 (probably clamped to 0 by the progress bar), every later `setProgress(sum)` is meaningless. After three full 1024-byte reads, `sum` is 3072, but the bar has no range to show it in. So it sits empty, or at best jumps straight to full, and the "x/y" and percent texts of a horizontal dialog show nonsense. The user sees a frozen dialog for the whole download and may cancel a download that is working fine.

Android has a mode for exactly this case: `ProgressDialog.setIndeterminate(true)`. It turns the bar into an animated "working" state. The texts also need attention. A horizontal dialog keeps drawing its number and percent texts in indeterminate mode, so they have to be hidden with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Otherwise the dialog would still show a stale "0/100" and "0%" under the animation.

Threading is the main design point. `run()` executes on a worker thread, while `setIndeterminate` and the format setters change views directly. Calling them from the worker is not safe the way `setProgress` is. The class already holds a `Handler`, which is almost certainly bound to the UI thread because the caller shows the dialog and reacts to the `what=10` and `-10` messages. So I post a `Runnable` to that handler and switch the dialog mode inside it. I leave the existing `setMax(length)` call where it is for the known-length path, because it behaves today and the task gives no reason to move it.

I put the mode switch into one small private helper that takes a boolean, rather than an inline anonymous class in the middle of `run()`. The helper handles both directions. If a caller reuses the same dialog for a second download, and the first one had no length, the dialog would otherwise stay indeterminate with hidden texts even though the second server sends a size. So for a known length the helper turns indeterminate off and restores the dialog's standard formats. Those are the number format `"%1d/%2d"` and `NumberFormat.getPercentInstance()`, which needs a new `java.text.NumberFormat` import. The alternative would be to only ever switch to indeterminate and never back. That is simpler, but it leaves exactly that reuse case broken.

The test for "known" is `length > 0`, not `length != -1`. A declared length of 0 gives the same useless range as -1, and an empty APK is a failure either way. In the known case the previous behaviour stays intact: `setMax(length)` and then `setProgress(sum)` after every write. In the unknown case I stop calling `setProgress`. The bar is indeterminate, so feeding it counts serves no purpose and could only show up again if the dialog were later switched back. The running `sum` is still accumulated on every read, since it costs nothing and keeps the loop unchanged.

Here are two examples. If a server answers with a length of 5000, the old and new code both set the maximum to 5000. After the first full read the bar stands at 1024/5000, and a fifth read of 904 bytes brings it to 5000/5000. The only addition is a posted runnable that makes sure the dialog is determinate with its normal texts. If a server sends no length, the old code sets the maximum to -1 and pushes 1024, 2048, 3072 and so on into a bar that cannot show them. The new code posts the switch to indeterminate with both texts hidden, never calls `setMax(-1)`, and never calls `setProgress`.

Nothing changes in what the handler receives. Success still sends `what=10` with the `File` as `obj`, and any exception still sends an empty `-10`. The file location, the fixed name and the chunk size are untouched. The one new interaction with the handler is the posted `Runnable`, which arrives before the result message because it is posted earlier on the same queue. So the caller's `what=10` handling still sees the dialog in its final state.

The header comment describes the dialog as moving with the running byte count. That is now true only when a length is known, so I extend it to mention the indeterminate case. The comment above `getContentLength` says -1 "then becomes the progress maximum", which stops being true, and I rewrite it. The comment in the loop about `sum` being in the same unit as the maximum stays correct, but I qualify it to say the progress is only pushed when the maximum is real.

A test should pin down three things. With a stub connection reporting -1 (and separately 0), the dialog ends up indeterminate with null number and percent formats, and `setProgress` is never called. With a reported length of, say, 3072 and three full reads, the maximum is 3072 and the final progress is 3072. Running a known-length download after an unknown-length one on the same dialog must leave it determinate, with its texts restored.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK over HttpURLConnection on a worker thread, copying it in 1 KB chunks to a fixed
- * file name while moving the given ProgressDialog with the running byte count. The result goes to
+ * file name while moving the given ProgressDialog with the running byte count when the server
+ * announces a length, or switching it to indeterminate (without its number and percent texts)
+ * when it does not. The result goes to
  * the Handler: what=10 with the File as obj on success, or an empty -10 message on any exception.
  * Streams and connection are closed in finally.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * 下载APK工具
@@ -38,6 +41,24 @@
 		this.context=context;
 	}
 
+	// 根据是否知道文件长度切换进度条模式，在handler所在的线程中执行
+	private void setProgressMode(final boolean indeterminate) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setIndeterminate(indeterminate);
+				if (indeterminate) {
+					// 长度未知时不显示数字和百分比
+					progressDialog.setProgressNumberFormat(null);
+					progressDialog.setProgressPercentFormat(null);
+				} else {
+					progressDialog.setProgressNumberFormat("%1d/%2d");
+					progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
@@ -51,10 +72,16 @@
 			// 3:读取连接的数据
 			int sum = 0;
 			int temp;
-			// getContentLength is -1 when the server sends no length, and that value then becomes
-			// the progress maximum.
+			// getContentLength is -1 when the server sends no length (0 for an empty body); then
+			// the dialog turns indeterminate instead of taking that value as its maximum.
 			int length = conn.getContentLength(); // 获取文件总长度
-			progressDialog.setMax(length); // 设置文件总长度
+			boolean lengthKnown = length > 0;
+			if (lengthKnown) {
+				setProgressMode(false);
+				progressDialog.setMax(length); // 设置文件总长度
+			} else {
+				setProgressMode(true);
+			}
 			is = conn.getInputStream(); // 获取文件输入流
 			File file=null;
 			// With storage mounted the file goes to the root of external storage, otherwise into
@@ -77,9 +104,11 @@
 			while ((temp = is.read(buffer)) != -1) {  // 输入流的遍历
 				os.write(buffer, 0, temp);    			//输出流的写入
 				// sum is the total of bytes written so far, e.g. three full reads give 3072, in
-				// the same unit as the maximum.
+				// the same unit as the maximum; it is only passed on when that maximum is known.
 				sum = sum + temp;            			// 获取每次写入的累计和
-				progressDialog.setProgress(sum);  		// 把写入之后的输入和传递给进度条
+				if (lengthKnown) {
+					progressDialog.setProgress(sum);  		// 把写入之后的输入和传递给进度条
+				}
 			}
 
 			is.close();       		// 关闭输入流
